Searching for a bill's asynchronous messages gives no feedback when nothing is found, and the list silently stops at 200 records. Users should be told when a search finds no records, and when the list has hit its limit so later records may be missing.

The record query in getJobrecordByBusinesskey starts with "select top 200,0" and sorts by fid, so it returns at most 200 rows, taken from the low end of the fid order. In searchJobrecords the result is only used when WfUtils.isNotEmptyForCollection(jobrecords) holds, and nothing is said about either extreme. An empty result looks the same as a search that never ran. A full one looks complete, although the rows left out are those with the highest fid, which are probably the most recent messages and often the ones a person investigating a stuck process wants.

I want both cases announced right after the records are fetched, ahead of the existing check. The limit has to be known in two methods, so I give it one name, MAX_JOBRECORDS, and build the query text from it. A second literal 200 in the size comparison could drift away from the query unnoticed. The resulting SQL is character for character what it is now, so the rows and their order do not change. I do not raise the limit or reverse the order, because either would alter what people get today.

Exactly 200 matching records is the awkward case, since the list is then complete but still at the limit. Fetching one extra row would settle it, but would also mean trimming the list before use. I prefer a message that says the limit is reached and more records may exist, which is true either way. The comparison is therefore "at least the limit". The new texts go through ResManager with their own resource ids and Chinese defaults; translations for other languages probably still need adding to the resource files.

With an input that matches no records, the present lines skip the block in silence; the new lines show the "not found" tip and then skip the same block. With 350 matching records, 200 come back today without comment; afterwards the same 200 come back along with the limit tip. A test should pin down 0, 1, 199 and 200 returned records: a tip for the first and last, with different texts, and none for the two in between.

@@ -88,6 +88,12 @@
     private static final String SRCJOBID = "srcjobid";
     private static final String ROOTJOBID = "rootjobid";
 
+    /**
+     * Most job records one search reads; a result of this size may be incomplete, which
+     * searchJobrecords tells the user.
+     */
+    private static final int MAX_JOBRECORDS = 200;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -146,6 +152,16 @@
         Map<String, String> hiActInfo = this.getHistoryActInfo();
         Map<String, String> procDefInfo = this.getProcDefInfo();
         Map<String, String> jobTypes = this.getJobTyps();
+
+        if (!WfUtils.isNotEmptyForCollection(jobrecords)) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到相关的异步消息记录。", "SearchWfJobrecordPlugin_12", "bos-wf-unittest",
+                    new Object[0]));
+        } else if (jobrecords.size() >= MAX_JOBRECORDS) {
+            // Exactly the limit may also be the complete result, so the text only says that more
+            // records may exist.
+            this.getView().showTipNotification(ResManager.loadKDString("异步消息记录已达到显示上限，可能还有后续记录未显示。", "SearchWfJobrecordPlugin_13", "bos-wf-unittest",
+                    new Object[0]));
+        }
 
         if (WfUtils.isNotEmptyForCollection(jobrecords)) {
             int size = jobrecords.size();
@@ -250,7 +266,8 @@
         List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
 
         StringBuilder sb = new StringBuilder();
-        sb.append("select top 200,0 fid,fretries,fhandlertype,felementid,fcreatedate,fendtime,fexecutor,froottraceno,fduration,fstate,fsrcjobid,frootjobid ");
+        sb.append("select top ").append(MAX_JOBRECORDS);
+        sb.append(",0 fid,fretries,fhandlertype,felementid,fcreatedate,fendtime,fexecutor,froottraceno,fduration,fstate,fsrcjobid,frootjobid ");
         sb.append("from t_wf_jobrecord where fbusinesskey=? ");
         // Rows come back in fid order, which becomes the grid row order.
         sb.append("order by fid ");
